When TextToggle gets a negative corner radius or padding, nothing in the component checks it. The failure comes from deep inside Compose and says neither which argument is wrong nor which toggle on the screen is affected. We want an early IllegalArgumentException that identifies the toggle by its id path and lists every negative size with its value, even when the option list is empty. Also, when the composable's own name cannot be determined, label ids currently end in a bare slash. They should end in "TextToggle" instead, so ids and messages stay usable. Valid calls must behave as before.

TextToggle starts by working out an id path and then goes straight into drawing the Row. Between those two steps nothing looks at the arguments, so whatever the caller passes for cornerRadius goes directly into RoundedCornerShape, and contentPadding goes directly into the Row's padding. There are two weaknesses here, and both concern what a developer learns when something goes wrong.

The first weakness is the sizes. Compose does reject a negative padding, but its message only says that padding must be non-negative. TextToggle takes three paddings, contentPadding, verticalPadding and horizontalPadding, so that message leaves the developer guessing. A negative corner radius is worse, because building a RoundedCornerShape from it succeeds, and the complaint should only come later, when the shape is turned into an outline. By then the stack trace is probably all framework code, with no hint of which toggle is responsible.

The second weakness is the id path. The last segment comes from reflection: an anonymous object is asked for its enclosing method, and the name goes through simplifyMethodName. Reflection can yield null, for example when a build step strips the enclosing-method metadata. In that case orEmpty turns the missing name into an empty string and the path ends in a slash. The existing comment admits this, but nothing signals it at run time, and a lookup that expects a real last segment just finds no match.

The two belong together because I want the size error to identify the toggle, and the id path is the only identifier the component has. If the path can silently lose its last segment, the new message loses part of its value in exactly the builds where stack traces are hardest to read. So I settle the path first and then check the sizes with that path in hand.

For the path, I keep the reflection expression in the composable itself. Moving it into a helper would make the helper the enclosing method, and every label id would change. Only the joining step moves out: it takes the nullable name, uses it if it is not blank, and otherwise uses the constant "TextToggle". Checking for blank rather than only for null also covers the case where simplifyMethodName returns an empty string, which gives the same bare slash today.

As a concrete case, take idPath "screen" with no enclosing method found. Today rootIdPath is "screen/", and under the new lines it is "screen/TextToggle". When the method is found and its simplified name is not blank, both versions produce "screen/" followed by that name, so ids that are already good do not move. Throwing on a missing name would be too harsh, because the toggle itself can still work perfectly well without it.

For the sizes, I considered clamping negative values to zero. That would keep the screen alive, but it would hide a mistake in the caller and change what such a call does from failing to drawing something unintended. I also considered calling require once per argument. That names the argument, but it stops at the first one, so a caller with two wrong values has to fix and rerun twice. Collecting all the problems before failing costs only a small list and gives the full picture at once.

Suppose idPath is "settings", the name resolves to "TextToggle", cornerRadius is (-8).dp and contentPadding is (-4).dp. Today the Row's padding fails with the generic text and the radius goes unmentioned. With the check in place, the message reads: Invalid arguments for the text toggle at 'settings/TextToggle': cornerRadius must not be negative but is -8.0.dp; contentPadding must not be negative but is -4.0.dp. The exception type stays IllegalArgumentException, which is what Compose's own argument checks throw, so code that handles that type is unaffected.

The comparison needs some care, because I do not want to reject anything that is accepted today. I compare the raw float with size.value < 0f rather than comparing two Dp values. Dp's own ordering goes through Float.compareTo, which places negative zero below zero and would therefore reject a harmless -0.0. With the primitive comparison, zero and negative zero both pass. Dp.Unspecified holds NaN, and NaN < 0f is false, so an unspecified size also goes through and is treated by Compose exactly as it is now.

An empty toggleData is the one case where the check is stricter than the present behaviour. The comment above the Row says that only the framed, padded row is drawn then, so the paddings meant for the options have nothing to apply to, and a negative value there goes unnoticed. I check them anyway. Otherwise the mistake would surface only once the list is filled, which is a confusing moment for an error about layout. I extend that comment so that the next reader knows this is deliberate.

The check runs on every recomposition. It makes four float comparisons and builds a small list, and the message text is assembled only when something is wrong, because require takes it as a lambda. That is cheap enough that I see no reason to wrap it in remember, which would also add keys to maintain. I pass the sizes as named arguments, because four Dp parameters in a row are easy to swap, and a swap would make the message blame the wrong argument.

The descriptions have to follow the code. The comment about the trailing slash becomes false, so it gives way to one that explains the fallback. The file header mentions the id segment, so it should mention the fallback and the rejected sizes too. The function also has no KDoc, and since it now has a documented failure, callers should be able to read in one place that the four sizes must not be negative and which exception follows if they are.

A test should compose the toggle with one negative size at a time and assert that the message names that argument, shows its value and contains the id path. Another should pass two negative sizes and expect both in the same message. A third should use an empty list with a negative horizontalPadding, and a fourth should confirm that 0.dp is accepted for all four sizes. The fallback name is harder to trigger from outside, since it depends on reflection failing, but asserting that label ids never end in a slash is still a useful guard when it also runs against a minified build.

@@ -3,7 +3,9 @@
  * through onToggle. The component stores no selection state. Each option's fill, border and text
  * color come only from that item's isSelected flag, so the caller must pass an updated toggleData
  * list after onToggle for the highlight to move. Every label is tagged with an id path built from
- * idPath plus a segment taken from the enclosing function's name.
+ * idPath plus a segment taken from the enclosing function's name, or from a fixed fallback when that
+ * name cannot be found. Negative sizes are rejected before anything is drawn, with a message that
+ * gives the id path and names each wrong argument.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
@@ -39,6 +41,23 @@
 
 import shared.utils.simplifyMethodName
 
+// Last segment of the id path when the name of the composable cannot be found by reflection
+private const val FALLBACK_COMPOSABLE_NAME = "TextToggle"
+
+/**
+ * Row of equally wide text options inside one rounded, bordered frame.
+ *
+ * @param idPath path of the surrounding element. It starts the id of every label and also appears
+ * in the message when an argument is rejected.
+ * @param toggleData options in the order in which they are drawn
+ * @param onToggle called with the option that was tapped
+ * @param cornerRadius radius of the frame and of each option, must not be negative
+ * @param contentPadding space between the frame and the options, must not be negative
+ * @param verticalPadding space above and below each label, must not be negative
+ * @param horizontalPadding space to the left and right of each label, must not be negative
+ * @throws IllegalArgumentException if any of the four sizes is negative, even if toggleData is
+ * empty. The message lists all negative sizes, not only the first one.
+ */
 @Composable
 fun TextToggle(
     idPath: String,
@@ -60,12 +79,23 @@
 
     // Name of this composable, used as the last segment of the id path
     val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) }
-    // The enclosing method is found by reflection on the anonymous object. If none is found,
-    // orEmpty leaves the path ending in a bare slash, e.g. "screen/" rather than "screen/<name>".
-    val rootIdPath = "$idPath/${composableName.orEmpty()}"
+    // The enclosing method is found by reflection on the anonymous object, so that expression has
+    // to stay in this function. If no name is found, a fixed one keeps the path complete.
+    val rootIdPath = buildRootIdPath(idPath, composableName)
+
+    // Compose would fail on negative sizes as well, but without saying which argument is wrong or
+    // which toggle it belongs to.
+    requireNonNegativeSizes(
+        rootIdPath = rootIdPath,
+        cornerRadius = cornerRadius,
+        contentPadding = contentPadding,
+        verticalPadding = verticalPadding,
+        horizontalPadding = horizontalPadding
+    )
 
     // Clip, background, border and padding form the shared frame, and contentPadding insets the
-    // options from its border. With an empty toggleData, only this framed, padded row is drawn.
+    // options from its border. With an empty toggleData, only this framed, padded row is drawn, but
+    // the paddings of the options have been checked above all the same.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
@@ -134,3 +164,34 @@
         }
     }
 }
+
+// Joins idPath and the name of the composable. A missing or blank name is replaced by the fallback,
+// so the path never ends in a bare slash.
+private fun buildRootIdPath(idPath: String, composableName: String?): String {
+    val lastSegment = composableName?.takeIf { it.isNotBlank() } ?: FALLBACK_COMPOSABLE_NAME
+    return "$idPath/$lastSegment"
+}
+
+// Collects all negative sizes first, so that one exception reports every wrong argument.
+private fun requireNonNegativeSizes(
+    rootIdPath: String,
+    cornerRadius: Dp,
+    contentPadding: Dp,
+    verticalPadding: Dp,
+    horizontalPadding: Dp
+) {
+    val problems = listOfNotNull(
+        describeNegativeSize("cornerRadius", cornerRadius),
+        describeNegativeSize("contentPadding", contentPadding),
+        describeNegativeSize("verticalPadding", verticalPadding),
+        describeNegativeSize("horizontalPadding", horizontalPadding)
+    )
+    require(problems.isEmpty()) {
+        "Invalid arguments for the text toggle at '$rootIdPath': ${problems.joinToString("; ")}"
+    }
+}
+
+// Returns null for a size that is not negative. Dp.Unspecified holds NaN, which is not below zero,
+// so it is left for Compose to handle.
+private fun describeNegativeSize(name: String, size: Dp): String? =
+    if (size.value < 0f) "$name must not be negative but is $size" else null
